Setting or changing a password, validating a session and registering all wait for the server with no time limit, so on a stalled connection a sign-in screen can sit waiting with nothing to tell the user. Code that uses the authentication service should be able to choose a time limit for these four calls, without altering the service for anyone else who holds it. Whoever chooses nothing keeps today's unlimited wait. None of these calls may start being resent automatically. A limit shorter than one millisecond, or too long to be represented, should be refused outright.

The four calls that carry credentials, setPassword, changePassword, validateSession and register, each build their own DefaultRetryPolicy from the literals 0, -1 and 1. The comment in setPassword gives the order: initial timeout, maximum retries, backoff multiplier. The first literal is the one that matters here. Volley passes that timeout on to the connection, and for the platform's HTTP connections zero means no limit at all, not an immediate failure. The need comes from that zero being fixed in four places with no way for a caller to pick anything else.

I take the zero to be deliberate. Password and registration requests may be slow on the server side, and somebody evidently prefers waiting to giving up early. So I do not want to replace it with a number of my own, because any value I pick changes what existing screens get on a slow network. The right shape is an option: silence keeps the present behaviour, and a caller that knows how long its screen can wait says so.

The login screen calls register and setPassword on a service object it holds in a field, and the network module builds the service for injection. That object is probably shared between screens. A plain setter would therefore be a trap: one screen asking for twenty seconds would quietly impose it on every other holder, including one whose request is built a moment later. I prefer a method that returns a separate service with the limit applied and leaves the receiver alone. With the limit in a final field, nothing can shift between calls.

The other shape the code suggests is an extra timeout parameter on each of the four methods. Those signatures are already long, register most of all, and keeping present callers compiling would mean a second version of each. The choice also belongs to the screen rather than to the single call: a screen that cannot wait forever for a registration cannot wait forever for a password either. One derived service expresses that once.

The public constructor keeps its signature, so the existing constructions from a ServiceInfo still compile, and it delegates to a private one with the no-limit value of zero. The derived service is built through the same private constructor from mServiceInfo, so it addresses the same API paths. I assume that BaseService holds no other state worth carrying over; that deserves a quick check before merging, since anything else set on the base object would not follow the copy.

Retries need care. The second literal is -1, and Volley's default policy counts an attempt and then compares the count with that maximum, so the first failure is already final. With no time limit, a timeout hardly ever reaches that comparison. Once a caller sets a limit it becomes the ordinary way to fail, and a policy that allowed retries would send a registration twice. I therefore keep -1 and the multiplier 1 exactly as they are and vary only the timeout, and I put the reason in a comment next to the values.

Take a caller that wants twenty seconds. Under the present lines there is nowhere to say so, and setPassword builds its policy from 0, -1, 1. Under the new ones, withCredentialTimeout(20, TimeUnit.SECONDS) converts to 20000 milliseconds and returns a service whose setPassword builds its policy from 20000, -1, 1. On the service it was derived from, the same call still produces 0, -1, 1, which is what every present caller gets.

The conversion has a dangerous low end. 500 microseconds becomes 0 milliseconds, because TimeUnit truncates, and zero is the value that means no limit. The caller who asks for the shortest wait would silently receive the longest one. So I check the converted value rather than the argument, and anything at or below zero raises an IllegalArgumentException. Zero itself is refused for the same reason: the unlimited wait is had by not asking for a limit.

The high end has a similar trap, since DefaultRetryPolicy takes an int. Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE at 2147483647, and a bare cast would make it negative. Nobody sensibly wants such a wait, but a mistaken unit can produce one, and a negative timeout would fail much later in the networking code with a message that explains little. I reject it in the same method, with a message that carries the millisecond value.

The limit is not a deadline for the whole exchange, and the documentation has to say so. The platform applies it to connecting and to each wait for data, so a server that trickles bytes can take longer overall. Running out of time also does not prove that the server did nothing: a registration or password change may have gone through with only the answer lost. A caller that sets a limit should word its error accordingly, so I state both points on the public method.

The four methods now get their policy from one private helper, so the values cannot drift apart. A new policy is created on each call, because DefaultRetryPolicy keeps its attempt count and current timeout inside itself and must not be shared between requests. In each method the local keeps its name and type, so whatever reads it further down is unaffected. The comment in setPassword describing the literals would no longer fit, so it is rewritten to say where the timeout comes from.

Tests should pin the separation first: derive a service with a short limit, point it at a local server that holds its answer back, and expect the error listener to fire while the original service goes on waiting. All four calls deserve that check, since missing one is the easiest mistake to make. The server should also count exactly one request per call, which guards the no-resend rule. Finally, 0 seconds, 500 microseconds and 30 days should each throw, while 1 millisecond is accepted.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,11 +41,66 @@
 public class AuthenticationService extends BaseService {
 
     /**
+     * A timeout of zero makes the connection wait without limit. The credential calls use it
+     * unless withCredentialTimeout asks for something else.
+     */
+    private static final int NO_TIMEOUT_MS = 0;
+
+    /**
+     * Timeout in milliseconds for the credential calls: setPassword, changePassword,
+     * validateSession and register.
+     */
+    private final int mCredentialTimeoutMs;
+
+    /**
      * The ServiceInfo supplies mV1ApiPath, mV2ApiPath and mServiceApiPrefix, which every URL below
      * is built from.
      */
     public AuthenticationService(ServiceInfo serviceInfo) {
+        this(serviceInfo, NO_TIMEOUT_MS);
+    }
+
+    private AuthenticationService(ServiceInfo serviceInfo, int credentialTimeoutMs) {
         setServiceInfo(serviceInfo);
+        mCredentialTimeoutMs = credentialTimeoutMs;
+    }
+
+    /**
+     * Returns a service for the same ServiceInfo whose credential calls (setPassword,
+     * changePassword, validateSession and register) give up after the given timeout. This
+     * instance is left as it is, so a shared service can be used safely as the starting point.
+     *
+     * The timeout applies to connecting and to each wait for data, not to the call as a whole.
+     * A call that times out is reported to its error listener and is not sent again, but the
+     * server may still have carried it out.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond or does not
+     * fit in an int as milliseconds
+     */
+    public AuthenticationService withCredentialTimeout(long timeout, TimeUnit unit) {
+        // The converted value is checked, because a timeout below one millisecond becomes zero
+        // here and zero would mean no limit at all.
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= NO_TIMEOUT_MS) {
+            throw new IllegalArgumentException(
+                    "Credential timeout must be at least 1 ms, got " + timeoutMs);
+        }
+        if (timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Credential timeout is too long in ms: " + timeoutMs);
+        }
+        return new AuthenticationService(mServiceInfo, (int) timeoutMs);
+    }
+
+    /**
+     * Builds the retry policy for one credential call. A policy keeps count of its attempts, so
+     * every request needs its own.
+     */
+    private DefaultRetryPolicy credentialRetryPolicy() {
+        // Volley's DefaultRetryPolicy takes the initial timeout, maximum retries and backoff
+        // multiplier, in that order. The -1 rules out retries, so that a timeout never submits a
+        // password or a registration twice.
+        return new DefaultRetryPolicy(mCredentialTimeoutMs, -1, 1);
     }
 
     public void redeemEmailConfirmation(String program,
@@ -150,10 +206,9 @@
         // the endpoint path.
         String url = mServiceInfo.mServiceApiPrefix + pwResetUrl;
         String tag = url + "programs";
-        // Volley's DefaultRetryPolicy takes the initial timeout, maximum retries and backoff
-        // multiplier, in that order; setPassword, changePassword, validateSession and register all
-        // pass these same values.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, -1, 1);
+        // The timeout is the one chosen for this instance; changePassword, validateSession and
+        // register get their policy from the same helper.
+        DefaultRetryPolicy retryPolicy = credentialRetryPolicy();
 
         new ApiRequest.Builder<AuthenticationResponse>(url, Request.Method.PUT)
                 .setBody(JsonUtil.toJson(body))
@@ -182,7 +237,7 @@
 
         String url = mServiceInfo.mServiceApiPrefix + pwResetUrl;
         String tag = url + "programs";
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, -1, 1);
+        DefaultRetryPolicy retryPolicy = credentialRetryPolicy();
         
         // The password update is sent with the current session token
         new ApiRequest.Builder<AuthenticationResponse>(url, Request.Method.PUT)
@@ -214,7 +269,7 @@
         if(StringUtils.isNotBlank(password)){
             payload.addProperty("password", password);
         }
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, -1, 1);
+        DefaultRetryPolicy retryPolicy = credentialRetryPolicy();
         // No response class is set, and the listener is typed to receive a String.
         new ApiRequest.Builder<String>(url, Request.Method.POST)
                 .setBody(JsonUtil.toJson(payload))
@@ -314,7 +369,7 @@
         if(StringUtils.isNotBlank(password)){
             body.addProperty("password", password);
         }
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, -1, 1);
+        DefaultRetryPolicy retryPolicy = credentialRetryPolicy();
         new ApiRequest.Builder<AuthenticationResponse>(url, Request.Method.POST)
                 .setBody(JsonUtil.toJson(body))
                 .setResponseClass(AuthenticationResponse.class)
